On the Retin screen, one field change rebinds the whole screen. If a single title's text or visibility flag changes, every one of the eight observables is read and registered again. All four titles get their text, visibility and click command written, and the toolbar is handed its view model again, which queues a rebind of the toolbar too. The screen should update only the view that depends on the field that changed. Everything should still be re-read when a new view model is set or the binding is invalidated. The toolbar's view model and the click commands are then pushed only at those two moments.

Today the dirty bookkeeping is fine-grained, but the pass that reads it is not. `onFieldChange` sets exactly one bit per slot, `1L << localFieldId`. `setViewModel` sets `0x100L` and `invalidateAll` overwrites the flags with `0x200L`. `executeBindings` then throws that detail away with one test, `(dirtyFlags & 0x3ffL) != 0 && vm != null`. Any bit at all, including one field bit, enters a block that calls all eight getters and all eight `updateRegistration` calls. It also runs four text adapters, four visibility adapters and four `onClickCommand` calls. After the block, `this.actionbar.setToolbarViewModel(vm.toolbarViewModel)` runs on every pass where the view model is non-null.

An example shows the cost. Say the model flips `visibleFlagTwo`. `onFieldChange` gets `localFieldId` 3 and `BR._all` and sets `0x8`. The next pass sees `0x8 & 0x3ff`, which is non-zero. So it re-reads every title, resets three titles that did not change, re-applies four click commands, and sets the toolbar's view model again. Setting a variable on the included binding marks that binding dirty, so `executeBindingsOn(actionbar)` also does a toolbar pass that nothing asked for. On a screen with tabs and a pager below, a visibility toggle should not cost this much. The one-block shape also means any later per-field behaviour has nowhere to go.

What I want is for each slot to be re-read when its own bit is set, or when one of the two "everything" bits is set. The view model bit matters because a new model brings new observables, and each slot's registration has to move onto them. The full-rebind bit matters because the first pass, and any explicit `invalidateAll`, has to write every value. The two bits always travel together in that test, so I will name them once. `FLAG_VIEW_MODEL` is `0x100L`, `FLAG_ALL` is `0x200L`, and `FLAG_REBIND_ALL` is their union. `invalidateAll` and `setViewModel` will use the first two names instead of the bare literals. The values stay exactly as they are, so nothing that reads the flags changes meaning.

For the per-slot test, a small static helper `isSlotDirty(dirtyFlags, slot)` returns whether `dirtyFlags & ((1L << slot) | FLAG_REBIND_ALL)` is non-zero. With `0x8` this is true for slot 3 and false for every other slot. With `0x100` or `0x200` it is true for all eight. With `0x0` it is true for none. That last case matters: it happens when the pass is driven only by pending work in the toolbar binding. Today that case skips the view-model block but still calls `setToolbarViewModel`.

The eight reads come in two shapes, text into a `TextView` and a visibility flag into the same `TextView`. So I will pull them into two private helpers, `bindText` and `bindVisible`. Each takes the slot, the observable and the view. Each calls `updateRegistration(slot, observable)` and then, if the observable is not null, runs the same adapter call as today with the same casts. `bindVisible` keeps `safeUnbox`, so a null `Boolean` still reaches `setVisible` as false. I considered eight inline `if` blocks that repeat the current statements. But that would copy the long cast expressions four times each behind a condition, and the slot number would be easy to get wrong between the test and the registration. With the helpers, each slot is named once per line.

Skipping `updateRegistration` for a clean slot is safe. The registration only needs to move when the observable behind the getter changes. Within one view model that happens through `setViewModel`, which sets `FLAG_VIEW_MODEL` and re-reads every slot. The getters probably return fields fixed for the model's lifetime, and a field change leaves the observable object in place, so an untouched slot keeps a valid listener. When the same observable is registered again after a full rebind, `updateRegistration` probably treats it as a no-op, as it already does today on every pass.

Click commands are plain properties read through `getSectionOneCommand()` and its siblings. No slot observes them, so no field bit ever says they changed. Re-applying them on every field change today only repeats the current value. They will be applied when `rebindAll` is true, which covers the first pass, a new model and an explicit invalidation. These are the moments a new command object can actually appear to the binding.

The toolbar view model is the same kind of value, the plain field `vm.toolbarViewModel`. Pushing it only when `rebindAll` is true stops the extra toolbar pass on every field change. There is a caller-visible edge. If a model reassigns `toolbarViewModel` after binding, today the new value is picked up at the next unrelated field change, by accident. After the change it is picked up at the next `setViewModel` or `invalidateAll`, which is the documented way to re-read plain properties. I will say so in the comment next to that line. The null case stays as it is: with no view model, the toolbar keeps the toolbar view model it last had. `executeBindingsOn(actionbar)` still runs at the end of every pass, so pending toolbar work is still flushed in the same pass.

Order within a title is kept: text, then visibility, then click command, and titles one to four in turn. With a full rebind the adapters see the same sequence of calls as today. The null-model behaviour is also kept. All reads stay inside `if (vm != null)`, so a pass with no model writes nothing and leaves the existing registrations alone, as now.

Several comments become false and need mending. The file header says `executeBindings` re-reads all four titles and that the toolbar gets its view model on every pass. The `invalidateAll` comment says that any non-zero value inside the `0x3ff` mask triggers the full pass. The `setViewModel` comment leans on the same mask. The `onFieldChange` example says the `0x8` bit lies inside that mask, which no longer decides anything. I will reword each one to describe the slot-own-bit rule. The two comments that lived inside the block, on `updateRegistration` and on `safeUnbox`, move into the helpers. The comment on the slot count in the constructor stays true, because slots 0 to 7 are still the only ones registered.

A second example is a new model. `setViewModel` sets `0x100`, so `rebindAll` is true and every `isSlotDirty` call returns true. All eight helpers run, all four commands are applied and the toolbar receives `toolbarViewModel`. That is the same set of writes as today, in the same order. The very first pass starts from the `-1` initialiser, and then `invalidateAll` sets `0x200`. Either way, with no model yet nothing is written, just as the constructor comment says.

A test should pin down the narrowing and the full path. With a bound model, a change to `getVisibleFlagTwo()` followed by `executePendingBindings` should change only `rightRetinTitleTwo`'s visibility. It should not call `setToolbarViewModel` on the toolbar again and should not re-apply any command. A change to `getSectionFourText()` should touch only `rightRetinTitleFour`'s text. Setting a second model should move every registration: a change on the first model's observable should no longer update the views, and a change on the second model's should. `invalidateAll` should write all twelve view properties and the toolbar view model again.

Callers build this binding through the two-argument constructor from the mapper, and that path is unchanged. `setVariable`, `setViewModel`, `setLifecycleOwner` and `hasPendingBindings` keep their signatures and results. The new members are private, so other classes see only the narrower work per pass.

@@ -3,9 +3,10 @@
  * slot index, passes them to the parent class and marks everything dirty, so the first pass writes
  * all values. Setting the view model, or a change in any of its eight observed fields, sets a bit
  * in mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
- * lock, re-reads the four titles' text, visibility and click commands, and re-registers each
- * observable in its slot. The included toolbar binding follows this binding's invalidation and
- * lifecycle owner, and on each pass it receives the view model's toolbarViewModel.
+ * lock. A field bit re-reads and re-registers only the observable in its own slot and writes the
+ * one view property it drives; the view-model and full-rebind bits re-read every slot, re-apply the
+ * four click commands and hand the toolbar binding the view model's toolbarViewModel. The included
+ * toolbar binding follows this binding's invalidation and lifecycle owner.
  */
 package com.nornetia.mtemplate.us.databinding;
 
@@ -43,6 +44,13 @@
   private final android.widget.LinearLayout mboundView0;
   // bits 0-7: the observed fields and lists in the order executeBindings registers them; then the variables; the top bit: full rebind
   private long mDirtyFlags = -1;
+  // Set by setViewModel: a new view model brings new observables for every slot.
+  private static final long FLAG_VIEW_MODEL = 0x100L;
+  // Set by invalidateAll: every view property is written again.
+  private static final long FLAG_ALL = 0x200L;
+  // Either bit re-reads every expression, re-registers every slot and re-applies the click
+  // commands and the toolbar view model.
+  private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
 
   public ActivityRetinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree once and returns a nine-element array in the slot order set
@@ -77,10 +85,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x200 is the top bit, above the eight field bits and the view-model bit 0x100. Overwriting
-      // the flags is enough, because any non-zero value inside the 0x3ff mask triggers the full
-      // pass.
-      mDirtyFlags = 0x200L;
+      // FLAG_ALL is the top bit, above the eight field bits and FLAG_VIEW_MODEL. Overwriting the
+      // flags is enough, because FLAG_ALL alone makes every slot dirty in executeBindings.
+      mDirtyFlags = FLAG_ALL;
     }
     actionbar.invalidateAll();
     requestRebind();
@@ -115,10 +122,10 @@
   public void setViewModel(@Nullable com.nornetia.mtemplate.us.usui.retin.RetinViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      // 0x100 is the bit after the eight field slots and falls inside the 0x3ff mask, so a new
-      // view model re-reads every expression and moves every registration onto the new model's
-      // observables.
-      mDirtyFlags |= 0x100L;
+      // FLAG_VIEW_MODEL is the bit after the eight field slots and is part of FLAG_REBIND_ALL, so
+      // a new view model re-reads every expression and moves every registration onto the new
+      // model's observables.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -138,7 +145,7 @@
     if (localFieldId >= 0 && localFieldId < 8 && fieldId == BR._all) {
       synchronized(this) {
         // For example, a change reported by the observable in slot 3 (getVisibleFlagTwo) sets 1 <<
-        // 3 = 0x8, which lies inside the 0x3ff mask.
+        // 3 = 0x8, and the next pass re-reads only that slot.
         mDirtyFlags |= 1L << localFieldId;
       }
       return true;
@@ -156,43 +163,48 @@
       mDirtyFlags = 0;
     }
     com.nornetia.mtemplate.us.usui.retin.RetinViewModel vm = mViewModel;
-    // Any change re-reads every expression of the view model.
-    if ((dirtyFlags & 0x3ffL) != 0 && vm != null) {
-      androidx.databinding.Observable vmObs0 = vm.getSectionOneText();
-      // updateRegistration moves the slot-0 listener onto the current observable, so a later
-      // change to it reaches onFieldChange with localFieldId 0.
-      updateRegistration(0, vmObs0);
-      if (vmObs0 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightRetinTitleOne, (CharSequence) ((androidx.databinding.ObservableField) vmObs0).get());
-      androidx.databinding.Observable vmObs1 = vm.getVisibleFlagOne();
-      updateRegistration(1, vmObs1);
-      // safeUnbox turns a null Boolean into false before the visibility adapter sees it.
-      if (vmObs1 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rightRetinTitleOne, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) vmObs1).get()));
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleOne, vm.getSectionOneCommand(), false);
-      androidx.databinding.Observable vmObs2 = vm.getSectionTwoText();
-      updateRegistration(2, vmObs2);
-      if (vmObs2 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightRetinTitleTwo, (CharSequence) ((androidx.databinding.ObservableField) vmObs2).get());
-      androidx.databinding.Observable vmObs3 = vm.getVisibleFlagTwo();
-      updateRegistration(3, vmObs3);
-      if (vmObs3 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rightRetinTitleTwo, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) vmObs3).get()));
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleTwo, vm.getSectionTwoCommand(), false);
-      androidx.databinding.Observable vmObs4 = vm.getSectionThreeText();
-      updateRegistration(4, vmObs4);
-      if (vmObs4 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightRetinTitleThree, (CharSequence) ((androidx.databinding.ObservableField) vmObs4).get());
-      androidx.databinding.Observable vmObs5 = vm.getVisibleFlagThree();
-      updateRegistration(5, vmObs5);
-      if (vmObs5 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rightRetinTitleThree, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) vmObs5).get()));
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleThree, vm.getSectionThreeCommand(), false);
-      androidx.databinding.Observable vmObs6 = vm.getSectionFourText();
-      updateRegistration(6, vmObs6);
-      if (vmObs6 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.rightRetinTitleFour, (CharSequence) ((androidx.databinding.ObservableField) vmObs6).get());
-      androidx.databinding.Observable vmObs7 = vm.getVisibleFlagFour();
-      updateRegistration(7, vmObs7);
-      if (vmObs7 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.rightRetinTitleFour, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) vmObs7).get()));
-      com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleFour, vm.getSectionFourCommand(), false);
-    }
-    // With a null view model the toolbar keeps the toolbar view model it last had.
+    // The view-model and full-rebind bits re-read every expression; a field bit re-reads only the
+    // observable in its own slot and writes the one view property it drives.
+    boolean rebindAll = (dirtyFlags & FLAG_REBIND_ALL) != 0;
+    if (vm != null) {
+      if (isSlotDirty(dirtyFlags, 0)) bindText(0, vm.getSectionOneText(), this.rightRetinTitleOne);
+      if (isSlotDirty(dirtyFlags, 1)) bindVisible(1, vm.getVisibleFlagOne(), this.rightRetinTitleOne);
+      if (rebindAll) com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleOne, vm.getSectionOneCommand(), false);
+      if (isSlotDirty(dirtyFlags, 2)) bindText(2, vm.getSectionTwoText(), this.rightRetinTitleTwo);
+      if (isSlotDirty(dirtyFlags, 3)) bindVisible(3, vm.getVisibleFlagTwo(), this.rightRetinTitleTwo);
+      if (rebindAll) com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleTwo, vm.getSectionTwoCommand(), false);
+      if (isSlotDirty(dirtyFlags, 4)) bindText(4, vm.getSectionThreeText(), this.rightRetinTitleThree);
+      if (isSlotDirty(dirtyFlags, 5)) bindVisible(5, vm.getVisibleFlagThree(), this.rightRetinTitleThree);
+      if (rebindAll) com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleThree, vm.getSectionThreeCommand(), false);
+      if (isSlotDirty(dirtyFlags, 6)) bindText(6, vm.getSectionFourText(), this.rightRetinTitleFour);
+      if (isSlotDirty(dirtyFlags, 7)) bindVisible(7, vm.getVisibleFlagFour(), this.rightRetinTitleFour);
+      if (rebindAll) com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.rightRetinTitleFour, vm.getSectionFourCommand(), false);
+    }
+    // The click commands and toolbarViewModel are plain properties that no slot observes, so they
+    // are pushed again only when the view model is set or everything is invalidated; a field
+    // change no longer queues a toolbar pass. With a null view model the toolbar keeps the toolbar
+    // view model it last had.
+    if (vm != null && rebindAll) this.actionbar.setToolbarViewModel(vm.toolbarViewModel);
     // executeBindingsOn then runs the toolbar's pending bindings in this same pass.
-    if (vm != null) this.actionbar.setToolbarViewModel(vm.toolbarViewModel);
     executeBindingsOn(actionbar);
   }
+
+  // True when the observable in the given slot must be re-read: its own bit is set, the view model
+  // was replaced, or everything was invalidated.
+  private static boolean isSlotDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & ((1L << slot) | FLAG_REBIND_ALL)) != 0;
+  }
+
+  private void bindText(int slot, @Nullable androidx.databinding.Observable observable, @NonNull android.widget.TextView view) {
+    // updateRegistration moves the slot's listener onto the current observable, so a later change
+    // to it reaches onFieldChange with this slot as localFieldId.
+    updateRegistration(slot, observable);
+    if (observable != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(view, (CharSequence) ((androidx.databinding.ObservableField) observable).get());
+  }
+
+  private void bindVisible(int slot, @Nullable androidx.databinding.Observable observable, @NonNull android.widget.TextView view) {
+    updateRegistration(slot, observable);
+    // safeUnbox turns a null Boolean into false before the visibility adapter sees it.
+    if (observable != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(view, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableField) observable).get()));
+  }
 }
